Results that do not depend on each other cannot be brought together today. Callers have to nest `then` calls, and a first result that is still loading hides a second one that has already failed. We want to build one result from two, three or a whole collection of results. It succeeds only when all of them succeed, reports the first error in order even while others are loading, and otherwise counts as loading. Missing error messages should read the same as in the existing operators, with that wording held in one place. Existing operators must behave exactly as now.

The only tool here for bringing two results together is `then`, and it is made for dependent work: the second result comes from a function that needs the data of the first. When two results are independent, say a profile and a set of preferences, a caller can still nest `then` and `map`, but that imposes an order the problem does not have.

The order matters because of how `then` treats anything that is not a success. For `Result.Loading` it yields `Result.Loading` and never calls `another`. So if the first result is loading and the second has already failed, the failure is never looked at. The caller keeps showing progress for something that can no longer succeed, until the first result settles.

A concrete case: the first result is `Result.Loading` and the second is an error with message "Offline" and code 503. Nested through `then`, the outcome is `Result.Loading`. Swap the two and the outcome is the error. The same pair of states gives two different answers depending on which one the caller happens to write first. With `combineWith`, both orders give the error with "Offline" and 503.

So the rule I want is: all successes give a success, otherwise any error wins, otherwise it is loading. Among several errors I take the first in argument order. That is arbitrary but predictable, and it matches what nested `then` calls report when nothing is loading. Merging messages or codes would need a new shape for errors, and `Result.Error` has room for one message and one code.

I considered building the feature on `then` and `map` with a check for errors in front. That saves little, because the check is the whole difficulty, and it leaves the reader to work out that the nesting is only reached when no error exists. A direct test that every input is a `Result.Success`, with one helper for all remaining cases, states the rule more plainly. The helper, `firstErrorOrLoading`, walks the results, returns the first error and falls back to `Result.Loading`.

That fallback is only right if the helper is never called with nothing but successes. Both `combineWith` overloads reach it only when the success check fails, and `combineAll` reaches it only when fewer values were collected than there are results. I put that precondition in the helper's comment, since the function itself does not verify it. It is also internal, so the callers that have to respect it stay within the module.

I offer two and three inputs as separate overloads because each keeps its own types: `transform` receives an `A`, a `B` and a `C` with no casts. Beyond three, the likely case is a set of results of one type, and `combineAll` on a `Collection` covers that by giving a list in iteration order. Going on to four and five arguments would be guesswork about needs I have no sign of.

Null data needs care. A success may carry null, so testing the data for null would mistake a valid success for something missing. The pairwise functions test the type instead, and `combineAll` compares the number of collected values with the size of the collection. For two successes holding 1 and null it returns a success with the list of 1 and null, not a loading state. An empty collection has zero values and zero results, so it succeeds with an empty list, which is the sensible reading of "all of them succeeded".

An error with a null message raises the question of wording. The operators `map`, `fold`, `unwrap` and `then` each write the literal "Unknown error" themselves, and `then` writes it twice. A combined error should read the same, and one more copy makes it easier for them to drift apart. I therefore hold the text in `UNKNOWN_ERROR` and let all of them use it. The value is unchanged, so an error with a null message and code 404 passed through `map` still comes out as "Unknown error" with 404.

Because `map`, `fold` and `then` are public inline functions, they cannot refer to a plain internal declaration. Marking the constant and the helper with `@PublishedApi` solves that while keeping both out of the public surface. The annotation is in the standard library, so no import is needed. `onError` is deliberately left as it is: it hands over an empty string for a null message, and its comment, which names the operators that behave otherwise, has to include the new functions and `unwrap`.

The double fallback in `then` comes from its structure. It wraps the outcome of `another` in a success and then takes it out again in a second `when`, which also repeats the treatment of errors and loading. A single `when` says the same thing: a success returns what `another` returns, an error becomes a `Result.Error` with its code and the fallback text, and loading stays loading. I keep the `Result.Error` constructor there, as the present last step does.

Checking that with values: a success holding 5, whose `another` returns an error "x", is at present wrapped as a success around that error and then unwrapped to the same error. In one pass the error is returned directly. One detail is easy to lose: an error returned by `another` with a null message comes back untouched, because the fallback applies only to the outer error. The single `when` preserves that, and I note it in a comment.

`fold` needs nothing for the combined states. A combined loading result goes to `onLoading` if the caller passes one, and otherwise reaches `onError` with "Result is still in Loading state" and code 0, just like any other loading result. `transform` runs only when every input is a success, and an exception thrown from it propagates to the caller, which is also what `map` does with its own function. I see no reason for the new functions to differ there.

Tests should pin the precedence first: loading with an error in both orders, two errors with different codes, and two successes with one loading for the three-argument form. For `combineAll` they should cover the empty collection, null data, the order of the values, and an error placed after a loading entry. An error with a null message should come out as "Unknown error" with its code. For `then`, three cases guard the rewrite: an outer error with a null message, an inner error with a null message that stays null, and a loading result for which `another` is never called.

@@ -1,4 +1,8 @@
 package com.evrazo.core.datasource
+
+/** Message used in place of a null [Result.Error.message] when an error is passed on. */
+@PublishedApi
+internal const val UNKNOWN_ERROR = "Unknown error"
 
 /**
  * Also returns null for a Success whose data is null, so null alone does not mean failure.
@@ -23,7 +27,7 @@
 inline fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> =
     when (this) {
         is Result.Success -> Result.success(data.let(transform))
-        is Result.Error -> Result.error(message ?: "Unknown error", code)
+        is Result.Error -> Result.error(message ?: UNKNOWN_ERROR, code)
         is Result.Loading -> Result.Loading
     }
 
@@ -48,8 +52,8 @@
  */
 inline fun <T> Result<T>.onError(block: (message: String, code: Int) -> Unit): Result<T> =
     also {
-        // A null message is passed as "", unlike map, fold and then, which substitute "Unknown
-        // error".
+        // A null message is passed as "", unlike map, fold, unwrap, then, combineWith and
+        // combineAll, which substitute UNKNOWN_ERROR.
         if (it is Result.Error) block(it.message ?: "", it.code)
     }
 
@@ -82,7 +86,7 @@
 ): R =
     when (this) {
         is Result.Success -> onSuccess(data)
-        is Result.Error -> onError(message ?: "Unknown error", code)
+        is Result.Error -> onError(message ?: UNKNOWN_ERROR, code)
         is Result.Loading -> onLoading?.invoke() ?: onError("Result is still in Loading state", 0)
     }
 
@@ -101,7 +105,7 @@
 fun <T> Result<Result<T>>.unwrap(): Result<T> =
     when (this) {
         is Result.Success -> data
-        is Result.Error -> Result.Error(message ?: "Unknown error", code)
+        is Result.Error -> Result.Error(message ?: UNKNOWN_ERROR, code)
         is Result.Loading -> Result.Loading
     }
 
@@ -155,22 +159,78 @@
  * @param another Function that returns a [Result] from [Result.Success] data.
  * @return The resulting [Result] or the error/loading state.
  */
-inline fun <T, R> Result<T>.then(another: (data: T) -> Result<R>): Result<R> {
-    // A Success is first wrapped as Success(another(data)). For example, Success(5) with another =
-    // { Result.error("x") } gives Success(Error("x")) at this point.
-    val result =
-        when (this) {
-            is Result.Success -> Result.success(another(this.data))
-            is Result.Error -> Result.error(message ?: "Unknown error", code)
-            is Result.Loading -> Result.Loading
-        }
-
-    // Unwraps the nesting, so the result is exactly what another returned, as in Error("x") from
-    // the example above. An outer Error keeps its code, and a null message becomes "Unknown
-    // error".
-    return when (result) {
-        is Result.Success -> result.data
-        is Result.Error -> Result.Error(result.message ?: "Unknown error", result.code)
+inline fun <T, R> Result<T>.then(another: (data: T) -> Result<R>): Result<R> =
+    when (this) {
+        // Returned exactly as another gave it, so a null message inside it stays null.
+        is Result.Success -> another(data)
+        is Result.Error -> Result.Error(message ?: UNKNOWN_ERROR, code)
         is Result.Loading -> Result.Loading
     }
+
+/**
+ * Combines this [Result] with an [other] one that does not depend on it.
+ *
+ * - If both are [Result.Success], returns [Result.Success] with the outcome of [transform].
+ * - If any is [Result.Error], returns the first error, even while the other is still loading.
+ * - Otherwise, returns [Result.Loading].
+ *
+ * @param other The second [Result].
+ * @param transform Function to apply to the data of both results.
+ * @return The combined [Result].
+ */
+inline fun <A, B, R> Result<A>.combineWith(
+    other: Result<B>,
+    transform: (A, B) -> R,
+): Result<R> =
+    if (this is Result.Success && other is Result.Success) {
+        Result.success(transform(data, other.data))
+    } else {
+        listOf(this, other).firstErrorOrLoading()
+    }
+
+/**
+ * Combines this [Result] with two others, following the same rules as for a single other one.
+ *
+ * @param second The second [Result].
+ * @param third The third [Result].
+ * @param transform Function to apply to the data of all three results.
+ * @return The combined [Result].
+ */
+inline fun <A, B, C, R> Result<A>.combineWith(
+    second: Result<B>,
+    third: Result<C>,
+    transform: (A, B, C) -> R,
+): Result<R> =
+    if (this is Result.Success && second is Result.Success && third is Result.Success) {
+        Result.success(transform(data, second.data, third.data))
+    } else {
+        listOf(this, second, third).firstErrorOrLoading()
+    }
+
+/**
+ * Combines all results of this collection into a single [Result] holding their data in order.
+ *
+ * An empty collection gives a [Result.Success] with an empty list.
+ *
+ * @return All data, or else the first error, or else [Result.Loading].
+ */
+fun <T> Collection<Result<T>>.combineAll(): Result<List<T>> {
+    val values = mutableListOf<T>()
+    for (result in this) {
+        if (result is Result.Success) values.add(result.data)
+    }
+    // Sizes are compared because the data of a Success may itself be null.
+    return if (values.size == size) Result.success(values) else firstErrorOrLoading()
 }
+
+/**
+ * Returns the first error, or [Result.Loading] if there is none.
+ * Must only be called when at least one of the results is not a [Result.Success].
+ */
+@PublishedApi
+internal fun <R> Iterable<Result<*>>.firstErrorOrLoading(): Result<R> {
+    for (result in this) {
+        if (result is Result.Error) return Result.error(result.message ?: UNKNOWN_ERROR, result.code)
+    }
+    return Result.Loading
+}
